The splash tests check that a newer site is downloaded and that an unchanged site is not downloaded again. They never check that the version just installed by an update is remembered. If it were not, every later start would download the site again. That gap should be covered.

Two tests cover the site update today. downloadsUnpacksAndOpensANewSite publishes site 7 after a first launch and checks that the index page now contains "h5 7" and that the stale file is gone. opensTheLocalSiteWhenUpToDate deletes the index page after the first launch and checks that a second launch leaves it absent, with BaseConfig holding "1". The stored version is only checked after the very first download. Nothing shows that the version of a later update is written back. If the splash unpacked site 7 but kept "1" stored, both tests would still pass. Every following start would then see 7 as newer than the stored 1 and download again.

I want to pin this down in two places. The update test should also assert that BaseConfig.getInstance().getH5_local() returns "7" once the second launch has unpacked it. A new test then repeats the up-to-date check one step later: launch with site 1, publish 7, launch again, delete the index page, and launch a third time. Under correct behaviour the third launch still hands on to MainActivity with whichJump 0, and the page stays absent because no download runs. The stored version assertion alone would not show that the splash actually trusts it, and the deletion trick alone would not show where a failure comes from, so I use both. Both reuse the existing launch helper, and the new test reuses the same deleted-page technique, so no new helpers are needed.

For example, with site 7 published and "7" stored, the third launch should compare equal and open the local site. If the stored value were still "1", the third launch would download again and recreate index.html, and the final assertFalse would catch that.

No existing check is loosened. The new test relies on setUp publishing APK 1 as before, so no installer screen gets in the way of the three launches.

@@ -112,6 +112,7 @@
         assertEquals(0, main.getIntExtra("whichJump", -1));
         assertTrue(site(), site().contains("h5 7"));
         assertFalse("the old site is replaced", stale.exists());
+        assertEquals("the updated site version is stored", "7", BaseConfig.getInstance().getH5_local());
     }
 
     @Test
@@ -125,6 +126,20 @@
         // version already equals the published 1.
         assertFalse(new File(app.getFilesDir(), "www/build/html/index.html").exists());
         assertEquals("1", BaseConfig.getInstance().getH5_local());
+    }
+
+    @Test
+    public void treatsAnUpdatedSiteAsUpToDate() throws Exception {
+        launch(); // the first start downloads site 1
+        Versions.publishSite("7");
+        launch(); // site 7 replaces it
+        new File(app.getFilesDir(), "www/build/html/index.html").delete(); // a third download would bring it back
+        // The stored version is now 7, equal to the published one, so no download may run.
+        Intent main = launch();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("whichJump", -1));
+        assertFalse(new File(app.getFilesDir(), "www/build/html/index.html").exists());
+        assertEquals("7", BaseConfig.getInstance().getH5_local());
     }
 
     @Test
